A tag list cannot be edited one tag at a time. To add or drop a single tag today, a caller has to change the list behind the adapter's back and then ask for a full rebuild. The pre-selected positions are kept as bare numbers, so after such an edit they point at the wrong tags. After inserting at the front, for example, the highlight lands on a neighbour. I want a supported way to insert a tag, append a tag and remove a tag. Each should redraw the layout and keep the pre-selection on the same items.

The adapter keeps two pieces of state. One is the data list, `mTagDatas`, held as the caller's own instance or as an `ArrayList` copied from an array. The other is `mCheckedPosList`, a set of integer positions that the layout reads through `getPreCheckedList` when it rebuilds. The adapter offers ways to replace both wholesale, `updateData` and `setSelectedList`, and a way to force a rebuild, `notifyDataChanged`. It offers nothing for a single-item change.

The gap matters because of how the selection is stored. The set holds positions, not items. Suppose a caller mutates its list directly, say by putting a new tag at index 0, and then calls `notifyDataChanged`. The set still says what it said before. If it held {1, 3}, the rebuild now marks the items that were at indices 0 and 2 before the insertion. A removal has the same effect in the other direction, and if the removed item was itself pre-selected, its number now marks whatever slid into its place. The only workaround today is for every caller to recompute the set by hand and call `setSelectedList` again. That is easy to forget and duplicates the same arithmetic in each dialog.

What I want is three public operations on the adapter: append an item, insert an item at a position, and remove the item at a position. Each mutates the list, moves the pre-selected positions so they keep naming the same items, and triggers one rebuild. These are tag-specific concerns. Keeping the selection aligned with the data is exactly the adapter's job, since it is the only object that owns both.

For the position bookkeeping I use one private helper that takes the index where the change happens and a delta of +1 or -1. For an insertion at `from`, every position at or after `from` moves up by one and the rest stay. For a removal at `from`, a position equal to `from` is dropped, positions after it move down by one, and those before it stay. The helper builds a fresh `HashSet`, then clears and refills `mCheckedPosList` in place. The field is final and the layout reads it by reference, so reusing the same instance is right. Rewriting entries while iterating the set would not be safe, which is why the new values go into a temporary set first. If the set is empty the helper returns at once.

Take the example worked through with real values. The checked set is {1, 3} over a list of five items. Under the present code, inserting at 0 and rebuilding leaves {1, 3}, which now selects the old items 0 and 2. With `addItem(0, x)` the set becomes {2, 4}, still the same two items. Starting again from {1, 3}, `removeItem(1)` drops 1 and turns 3 into 2, giving {2}, and the list shrinks to four. Appending with `addItem(x)` inserts at `getCount()`, so no existing position is at or after it and the set is unchanged.

I considered a different design: storing selected items instead of positions and mapping them back at rebuild time. That would change what `getPreCheckedList` returns. It would also change what `setSelectedList` means, and callers rely on both. It also breaks down when the list holds equal items. Keeping positions and shifting them on the adapter's own edits is the smaller and compatible step.

Bounds need a decision. `getCount` already treats a null list as empty, so insertion accepts positions from 0 up to and including `getCount()`. Removal accepts 0 up to but not including `getCount()`. Anything else throws `IndexOutOfBoundsException` with the position and the count in the message. The check happens before the list is touched, so a bad call changes nothing. For a null list, insertion at 0 first creates an `ArrayList`, which is consistent with treating null as "no tags". Removal on a null list always fails the bounds check, since the count is 0.

Order of operations matters when the list refuses the change. A caller may pass the result of `Arrays.asList` or an unmodifiable list to the list constructor or to `updateData`. In that case `add` or `remove` throws `UnsupportedOperationException`. I mutate the list first and shift the positions only afterwards, so a refused change leaves the selection untouched. I document that these operations need a modifiable list. The array constructor already copies into an `ArrayList`, so adapters built from arrays work out of the box.

Because the list constructor keeps the caller's instance, the new operations change the caller's list too. The field comment and constructor should say so plainly rather than leave it as a surprise. `updateData` also deserves a sentence: it keeps pre-selected positions as plain numbers. A caller swapping in a new list should call `setSelectedList` if the old positions no longer fit. That is true of the current behaviour, and the contrast helps readers choose the right method. The class comment gains a line saying single tags can be added or removed without losing the selection.

One wrinkle with generics: `List<T>.remove(position)` with a primitive `int` always resolves to `remove(int index)`, even when `T` is `Integer`, because the overload for a primitive argument wins. The removed item is returned to the caller, which is handy for undo-style code.

The rebuild itself goes through `notifyDataChanged`, which does nothing until a layout is attached. The layout's own set of selected views is probably cleared on each rebuild, with the pre-selected set then reapplied. So shifting the adapter's set should be enough to carry the selection across. That still has to be checked against the layout's `onChanged`. Existing callers are unaffected: `updateData(skuInfos)` followed by `setSelectedList(new int[]{0})`, the single-position `setSelectedList` calls in the dialogs, and the plain `notifyDataChanged` calls all behave exactly as before.

A test should cover several cases. Insertion before, at and after a selected position should give a shift, a shift and no change respectively. Removal of a selected position should drop it while later ones move down. Appending should leave the set alone. Out-of-range positions such as -1, or `getCount() + 1` for insertion, should throw without altering the data or the set. An adapter over an `Arrays.asList` list should throw `UnsupportedOperationException` and keep its selection. A test should also confirm that each successful call triggers exactly one listener callback.

@@ -17,13 +17,15 @@
 /**
  * Supplies the tags of a {@link TagFlowLayout}: one view per data item (the caller's list
  * instance is kept, not copied), which items start selected, and what a tag looks like when it is
- * selected or unselected.
+ * selected or unselected. Single tags can be inserted or removed with addItem and removeItem,
+ * which keep the pre-selected positions on the same items.
  */
 public abstract class TagAdapter<T> {
     private List<T> mTagDatas;
     /**
      * Positions to select on the next rebuild; setSelectedList replaces the set as a whole, and
-     * the layout reads it through getPreCheckedList.
+     * the layout reads it through getPreCheckedList. addItem and removeItem shift the positions in
+     * place so they keep naming the same items.
      */
     private final Set<Integer> mCheckedPosList = new HashSet<>();
     /**
@@ -32,6 +34,10 @@
      */
     private OnDataChangedListener mOnDataChangedListener;
 
+    /**
+     * Keeps the given list instance, so addItem and removeItem change the caller's list too and
+     * need it to be modifiable.
+     */
     public TagAdapter(List<T> datas) {
         mTagDatas = datas;
     }
@@ -75,11 +81,54 @@
     }
 
     /**
-     * Shows a new data list (kept as the same instance) and redraws.
+     * Shows a new data list (kept as the same instance) and redraws. Pre-selected positions are
+     * kept as plain numbers; call setSelectedList if they no longer fit the new list.
      */
     public void updateData(List<T> datas) {
         mTagDatas = datas;
         notifyDataChanged();
+    }
+
+    /**
+     * Appends a tag after the last one and redraws. Pre-selected positions stay as they are.
+     */
+    public void addItem(T item) {
+        addItem(getCount(), item);
+    }
+
+    /**
+     * Inserts a tag at position and redraws. Pre-selected positions at or after position move one
+     * place on, so they still point at the same items.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getCount()
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (mTagDatas == null) {
+            mTagDatas = new ArrayList<>();
+        }
+        mTagDatas.add(position, item);
+        shiftCheckedPositions(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the tag at position and redraws. A pre-selected position equal to position is
+     * dropped, and those after it move one place back.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getCount()
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        T removed = mTagDatas.remove(position);
+        shiftCheckedPositions(position, -1);
+        notifyDataChanged();
+        return removed;
     }
 
     public int getCount() {
@@ -99,6 +148,26 @@
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onChanged();
         }
+    }
+
+    /**
+     * Moves pre-selected positions after a single insertion (delta 1) or removal (delta -1) at
+     * from. Positions before from stay; on removal the position equal to from is dropped.
+     */
+    private void shiftCheckedPositions(int from, int delta) {
+        if (mCheckedPosList.isEmpty()) {
+            return;
+        }
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : mCheckedPosList) {
+            if (pos < from) {
+                shifted.add(pos);
+            } else if (delta > 0 || pos > from) {
+                shifted.add(pos + delta);
+            }
+        }
+        mCheckedPosList.clear();
+        mCheckedPosList.addAll(shifted);
     }
 
     public abstract View getView(FlowLayout parent, int position, T t);
